Seeking with the progress bar in the video player is unreliable. During a drag, the once-a-second progress refresh pulls the thumb back to the playing position and overwrites the chosen target. Releasing then often jumps to where the video already was. The controls can also hide in the middle of a drag. A seek made while paused, from the bar or from the point list, leaves the loading spinner up until playback resumes. Very long videos get a wrong progress value. Seeking should land where the user let go and behave sensibly while paused.

The progress bar's listener keeps one int, `progress`, which holds the seek target in milliseconds. Every call to onProgressChanged overwrites it with `videoView.getDuration() * progress / seekBar.getMax()`, and it makes no difference whether the user or the code moved the bar. onStopTrackingTouch then seeks to that value and shows the loading view. Meanwhile the handler's code 6 arrives about once a second while the video plays. It calls `skbProgress.setProgress(...)` with the current playing position, and that setProgress call re-enters the same onProgressChanged with fromUser false.

Together these break a drag. Take a 200000 ms video playing at 20000 ms. The user drags the thumb to 30, which sets the target to 60000. Before the finger lifts, code 6 arrives and sets the progress to 20000 * 100 / 200000 = 10. The thumb snaps back, and onProgressChanged recomputes the target as 20000. On release the video seeks to 20000, where it already was, and shows the loading view. Whether the drag works therefore depends on when the user lets go relative to the one-second tick. That is the main fault.

The fix has two parts. The target may only come from changes the user makes, so onProgressChanged ignores calls with fromUser false. The refresh also has to leave the bar alone during a drag. For that the activity needs to know a drag is in progress. I add an `isTracking` field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and code 6 skips its update while it is set. I could have stopped at the fromUser check. The thumb would still jump under the finger every second, though, and that looks broken even when the final seek is right.

While code 6 is suppressed, the position label would freeze at the old time. A drag on the bar now writes the target time into pl_time, so the label follows the finger. After the release, code 6 takes over again once playback reports the new position.

A tap or drag that never produces a user change used to seek to whatever the last programmatic update left in `progress`. It also put up the loading view for no reason. The field now starts at -1 and is reset to -1 when tracking starts and after each seek. onStopTrackingTouch does nothing when no target was chosen. The same value covers an unknown duration. If getDuration() is 0 or negative, no target is computed, and the old multiplication would have produced a useless 0 or a negative number.

The idle timer is the second problem with dragging. TimeTread counts touchTime up to five seconds and then posts code 5, which hides the controls. Only touches on the VideoView reset touchTime. A drag on the progress bar does not reset it, so a slow drag loses its bar after five seconds. I reset touchTime when tracking starts and on every user change. The TimeTread loop also keeps the count at zero while isTracking is set, so a finger resting on the bar holds the controls up too. Once the drag ends, the normal count resumes from zero and the controls hide five seconds later, as after any other touch.

The third problem is seeking while paused. onStopTrackingTouch and the point list's item click both show the loading view unconditionally. Apart from the completion listener, only the monitor thread's playing branch hides it again, with message 0. While paused, the not-playing branch is guarded by `!isPause` and never touches loading. So a seek while paused leaves the spinner up until the user presses play, and the bar and labels keep showing the old position. When paused, I skip the loading view and move the bar and labels to the target directly. When playing, the loading view still appears, and the monitor clears it as before. The target is known exactly at that point, while getCurrentPosition() right after seekTo may still report the old position, so I pass the target in rather than reading the player back.

Updating the bar and labels in several places needs the formatting that code 6 does inline. The inline version builds two SimpleDateFormat instances and duplicates the hour-prefix logic for the position and the duration. I move it into a `formatTime` helper that keeps exactly the same output. It uses the "mm:ss" pattern in UTC with the hour count in front, so 3725000 ms still shows as "1:02:05". I also add `showPosition(position, duration)`, which sets the bar and both labels. Code 6, the paused seek from the bar and the paused seek from the point list all go through it. The comment about UTC and the hour prefix moves with the formatting, so it stays true.

In one spot the progress calculation overflows int. Code 6 computes `getCurrentPosition() * 100` in int arithmetic, which wraps once the position passes 21474836 ms, a little under six hours. At 22000000 ms the product would be 2200000000, above Integer.MAX_VALUE. The wrapped negative value gives a negative progress, and the bar jumps to zero. The drag conversion `getDuration() * progress` has the same limit, for videos longer than about 5.96 hours at a max of 100. Both now multiply in long and cast the final quotient back to int, and that quotient always fits because it is at most the bar's max or the duration. showPosition returns early for a duration of 0 or less, which also guards the division. The old code relied on isPlaying being true to avoid dividing by zero, and that guard does not hold on the paused paths.

Some behaviour stays as it is. Code 6 still runs only while isPlaying is true, and a failing isPlaying call still counts as not playing. The bar still uses 100 as its scale for the playing position, as before. The drag conversion still divides by seekBar.getMax(). Nothing changes for callers. The activity still reads the same Intent extras, and it starts and finishes the same way.

The file header lists the fields shared between the UI thread and the worker threads, so isTracking joins that list. TimeTread reads isTracking from its own thread, as it already does with touchTime and isKeep. I follow the file's existing practice there instead of adding new synchronisation.

A Robolectric test should pin down the drag. It drives the listener with a user change to 30, then a programmatic setProgress(10), then the stop event. The seek target must be 30 percent of the duration, not 10 percent. A touch with no user change must not seek at all. While paused, a stop-tracking event must leave the loading view hidden and show the target on pl_time. With isTracking set, a code 6 message must not move the bar. A plain JVM check of formatTime should confirm that 3725000 maps to "1:02:05" and 0 to "0:00:00".

@@ -4,7 +4,8 @@
  * seconds. onCreate reads the CoursesFormat ("video"), the index ("id") and the return target
  * ("type") from the Intent, wires the views, and starts a monitor thread. Once a second that
  * thread posts message codes to handler, which applies them to the views. isPause, isKeep,
- * touchTime and timeTread are shared between the UI thread and the worker threads. Back() and the
+ * isTracking, touchTime and timeTread are shared between the UI thread and the worker threads.
+ * Back() and the
  * error dialog both open a courses screen chosen by type and pass the CoursesFormat back to it.
  */
 package com.fenvolio.android.hd.ui.ch.video;
@@ -90,6 +91,12 @@
 	int touchTime = 0;
 
 	/**
+	 * True while the user drags the progress bar. The once-a-second refresh then leaves the bar
+	 * and labels alone, and the hide timer keeps its count at zero.
+	 */
+	boolean isTracking = false;
+
+	/**
 	 * Playback position in milliseconds, saved in onPause and sought to in onResume.
 	 */
 	int poitTime = 0;
@@ -134,28 +141,12 @@
 					isPlaying = videoView.isPlaying();
 				} catch (Exception e) {
 				}
-				if (isPlaying) {
-					// 获取当前进度
-					skbProgress
-							.setProgress((videoView.getCurrentPosition() * 100) / videoView
-									.getDuration());
-					// 显示时间
-
-					long pTime = videoView.getCurrentPosition(); // 需要被格式化的数字
-					SimpleDateFormat sfd2 = new SimpleDateFormat("mm:ss");
-					// UTC keeps the local offset out of the mm:ss part. Hours are added in front,
-					// so 3725000 ms shows as "1:02:05".
-					sfd2.setTimeZone(TimeZone.getTimeZone("UTC"));
-					Date pDate = new Date(pTime);
-					int h = (int) (pTime / 3600000);
-					pl_time.setText(h + ":" + sfd2.format(pDate).toString());
-
-					long dTime = videoView.getDuration(); // 需要被格式化的数字
-					SimpleDateFormat sfd = new SimpleDateFormat("mm:ss");
-					sfd.setTimeZone(TimeZone.getTimeZone("UTC"));
-					Date tDate = new Date(dTime);
-					int hr = (int) (dTime / 3600000);
-					dt_time.setText(hr + ":" + sfd.format(tDate).toString());
+				// During a drag the thumb and position label follow the finger instead, so the
+				// refresh must not pull them back to the playing position.
+				if (isPlaying && !isTracking) {
+					// 获取当前进度并显示时间
+					showPosition(videoView.getCurrentPosition(),
+							videoView.getDuration());
 				}
 				break;
 			default:
@@ -231,13 +222,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// getPoint is in seconds, so 90 becomes a seek to 90000 ms. The loading view then
-				// stays up until the monitor thread sees enough buffer.
-				videoView
-						.seekTo((int) coursesFormat.getResources().get(
-								UpStartVideo.this.id).getPts().get(position)
-								.getPoint() * 1000);
-				loading.setVisibility(View.VISIBLE);
+				// getPoint is in seconds, so 90 becomes a seek to 90000 ms. While playing, the
+				// loading view then stays up until the monitor thread sees enough buffer. While
+				// paused the monitor never hides it, so the bar and labels move to the point instead.
+				int target = (int) coursesFormat.getResources().get(
+						UpStartVideo.this.id).getPts().get(position)
+						.getPoint() * 1000;
+				videoView.seekTo(target);
+				if (isPause) {
+					showPosition(target, videoView.getDuration());
+				} else {
+					loading.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -418,6 +414,29 @@
 	}
 
 	/**
+	 * Puts the progress bar and both time labels on the given position. Both values are in
+	 * milliseconds; long arithmetic keeps position * 100 from overflowing on videos longer than
+	 * about six hours. Nothing is shown while the duration is still unknown.
+	 */
+	private void showPosition(int position, int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		skbProgress.setProgress((int) ((long) position * 100 / duration));
+		pl_time.setText(formatTime(position));
+		dt_time.setText(formatTime(duration));
+	}
+
+	private String formatTime(long time) {
+		SimpleDateFormat sfd = new SimpleDateFormat("mm:ss");
+		// UTC keeps the local offset out of the mm:ss part. Hours are added in front,
+		// so 3725000 ms shows as "1:02:05".
+		sfd.setTimeZone(TimeZone.getTimeZone("UTC"));
+		int h = (int) (time / 3600000);
+		return h + ":" + sfd.format(new Date(time)).toString();
+	}
+
+	/**
 	 * A tall screen gets fullscreen landscape with the title and about views hidden. A wide screen
 	 * gets portrait with them shown.
 	 */
@@ -529,27 +548,56 @@
 	}
 
 	/**
-	 * While dragging, this only converts the bar value to milliseconds; the seek happens when the
-	 * touch is released. For example, a duration of 200000 ms, progress 30 and max 100 give 60000.
+	 * While dragging, this only converts the bar value to milliseconds and shows it on pl_time;
+	 * the seek happens when the touch is released. For example, a duration of 200000 ms, progress
+	 * 30 and max 100 give 60000. Only changes made by the user count, so the once-a-second refresh
+	 * cannot replace the target, and a touch that never moves the thumb seeks nowhere.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-		int progress;
+		/**
+		 * Seek target in milliseconds, or -1 while there is none.
+		 */
+		int progress = -1;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			this.progress = videoView.getDuration() * progress
-					/ seekBar.getMax();
+			if (!fromUser) {
+				return;
+			}
+			// A drag counts as activity, so the controls are not hidden under the finger.
+			touchTime = 0;
+			int duration = videoView.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			this.progress = (int) ((long) duration * progress / seekBar
+					.getMax());
+			pl_time.setText(formatTime(this.progress));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
+			touchTime = 0;
+			progress = -1;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
+			if (progress < 0) {
+				return;
+			}
 			videoView.seekTo(progress);
-			loading.setVisibility(View.VISIBLE);
+			// While paused the monitor never hides loading, so the bar and labels are moved to
+			// the target instead.
+			if (isPause) {
+				showPosition(progress, videoView.getDuration());
+			} else {
+				loading.setVisibility(View.VISIBLE);
+			}
+			progress = -1;
 		}
 	}
 
@@ -557,14 +605,19 @@
 		public void run() {
 			touchTime = 0;
 			// Counts up to five seconds and stops early once isKeep is false. Either way it then
-			// posts code 5 to hide the controls.
+			// posts code 5 to hide the controls. A drag on the progress bar holds the count at
+			// zero, so the controls stay up until five seconds after it ends.
 			while (touchTime < 5 && isKeep) {
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				touchTime++;
+				if (isTracking) {
+					touchTime = 0;
+				} else {
+					touchTime++;
+				}
 			}
 			handler.sendEmptyMessage(5);
 		}
